The user profile entity leaves too much guesswork to the screens that read it. The region IDs fall back to 0 when the server leaves them out, so a missing region cannot be told apart from a real 0. Drive age arrives as free text, and anyone who needs a number has to parse it themselves. Each screen also stitches the province, city, zone and area names together on its own. The entity should answer these questions itself. What callers get from the existing getters must not change, and the JSON keys must stay the same.

Jackson fills this class directly into its private fields, and the getters hand those fields back unchanged. The three region IDs, province_id, city_id and zone_id, are declared as primitive int. A reply that leaves out one of those keys therefore leaves the field at its default of 0. Jackson 1.x also turns an explicit JSON null into 0 for a primitive field unless it is told to fail instead. The field comment says this openly: an absent key reads as 0, while the matching name fields stay null. That is the weakness. The type throws the information away before any caller can look at it.

The need is real because callers do act on these numbers. The frequently-shipped-goods screen reads getProvinceID, getCityID and getZoneID straight into local ints. A 0 there means either "the user never set a region" or "the server said 0", and nothing in the entity can tell those apart. The profile editing screen, for its part, builds a display address by wrapping getProvinceName, getCityName and getZoneName each in an emptyIfNull helper and concatenating them, then does the same to getArea. Every screen that shows the region probably repeats that stitching.

Drive age has the same kind of problem. The comment on drive_age already warns that it comes as text, unlike the int normal_drive_type, so callers must handle the two differently. The other screen reads getDriveAge into a String named driver_age. Any logic that wants to compare or validate years of driving has to parse that string itself, and each place may do it in its own way.

For the region IDs I want to keep the information and leave the public contract alone. I change the three fields to Integer. The int getters then return 0 when the field is null and the stored value otherwise. I also add hasProvince, hasCity and hasZone, which report whether a value actually arrived. Every existing caller that assigns getProvinceID to an int still compiles and still gets 0 in the missing case, so nothing they see changes. I considered keeping the ints and adding a separate boolean flag per field, set through a Jackson setter. That would mean three setters on a class that deliberately has none, and two fields that must stay in sync. An Integer carries the presence and the value in one place, and Jackson already knows how to fill it from the same annotated field.

A concrete case shows the difference. Take a reply containing "province_id": 0 and a reply with no province_id key at all. Under the present lines both give getProvinceID() equal to 0, and nothing else differs. Under the new lines both still give getProvinceID() equal to 0. The first gives hasProvince() true and the second gives false. An explicit "province_id": null behaves like the missing key: the field stays null, the getter says 0 and hasProvince says false.

For the combined region name I add getRegionName. It appends the province, city and zone names in that order and skips any that is null. With province name "A", a null city name and zone name "C", it returns "AC". With all three null it returns the empty string, never null. That matches what the editing screen computes today with emptyIfNull, so that screen could later switch to it without any change in output. I deliberately add no separator and no deduplication, because the existing display uses neither and I do not want the shared version to drift from it. getFullAddress builds on getRegionName and appends area when it is present. For the example above with area "D", it gives "ACD".

For drive age I add getDriveAgeYears. It trims the text, takes the run of ASCII digits it starts with and parses that. If there is no such text, no leading digit, or a number too large for an int, it returns a public constant UNKNOWN_DRIVE_AGE set to -1. The value -1 works as a sentinel because a count of years is never negative. It is also distinct from 0, which is a legitimate answer for a new driver. Here are some inputs and what they give. "5" gives 5, and " 12 " gives 12 because the trim removes the spaces around it. A value with a unit written after the number, such as "3 years", gives 3. "3.5" gives 3, since parsing stops at the dot. "about 5" and "-2" both give -1, because neither starts with a digit. A missing key gives -1, because the field is null. I catch NumberFormatException only for overflow, since the digit scan already guarantees the substring is a plain non-empty digit string.

I prefer a leading-digits parse to a strict Integer.parseInt of the whole text. Strict parsing would reject any value that carries a unit or trailing remark and report it as unknown, even though the count is plainly there. I prefer it to a regular expression because a simple character loop is easy to read and needs no extra import. getDriveAge itself keeps returning the raw string, so the screen that reads it as text is unaffected.

There is one serialization hazard I have to respect. getRegionName, getFullAddress and getDriveAgeYears follow the bean getter pattern. If this entity is ever written back out through Jackson, for example cached or sent on, Jackson would pick them up as new properties named regionName, fullAddress and driveAgeYears. That would change the JSON shape that other code may depend on. So I annotate each of the three with JsonIgnore from the same org.codehaus.jackson.annotate package the file already imports JsonProperty from, and I add that import. The has methods do not start with get or is, so Jackson's auto-detection does not treat them as properties and they need no annotation. The static constant is not a bean property either.

On the reading side the annotated field names do not change, so province_id, city_id and zone_id still bind to the same fields. Jackson coerces a numeric JSON value, or a numeric string, into an Integer just as it did into an int. Any reply that parses today still parses.

Several comments become false and must be fixed. The class header says a missing key leaves 0 "for the int fields". That is still true of normal_drive_type, but the region IDs are now Integer, so I extend the header to explain the held-as-Integer, reported-as-0 behaviour and the ignored derived getters. The comment above the region fields says the IDs are ints, so an absent key reads as 0. I rewrite it to say they stay null and to point at the has methods. The drive_age comment still stands, but I extend it to mention that a numeric reading now exists alongside the text.

Tests should pin down a few things. A reply with an ID key set to 0 must give the getter 0 and the has method true. A reply missing that key, or holding null, must give 0 and false. getRegionName must give the empty string when all names are null, and must skip a null name in the middle without inserting anything. getFullAddress must equal getRegionName when area is missing. getDriveAgeYears must give -1 for null, for text without a leading digit and for a digit string beyond the int range, and the leading count for "3 years" or "3.5". A serialization round trip through the ObjectMapper should produce exactly the original keys, which confirms that the ignore annotations keep the derived getters out of the output.

Callers need no change to keep working. The region getters still return int and the raw string getters are untouched. The new methods are there for screens that want them, and that matters most for the goods screen, which today cannot tell an unset region from region 0.

@@ -3,16 +3,25 @@
  * since there are no setters and only the implicit default constructor. The camelCase Java names
  * map to snake_case JSON keys only through the annotations, so a field can be renamed freely, but
  * changing an annotation value breaks the mapping. Any key missing from the reply leaves its field
- * at null, or 0 for the int fields.
+ * at null, or 0 for the int fields. The region IDs are held as Integer so that a missing or null
+ * key can be told apart from a real 0; their getters still report 0 in that case, and the has
+ * methods say whether the server sent a value. Derived values such as the combined region name
+ * and the numeric drive age are marked as ignored so they never show up as JSON keys.
  */
 package com.ixvivel.networkmodule.entity;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
  * desc  : 用户信息
  */
 public class UserinfoEntity {
+    /**
+     * Returned by getDriveAgeYears when drive_age is missing or does not start with a number.
+     */
+    public static final int UNKNOWN_DRIVE_AGE = -1;
+
     @JsonProperty("userid")
     private String userID;
     @JsonProperty("username")
@@ -33,19 +42,21 @@
     @JsonProperty("id_num")
     private String idNum;
     /**
-     * The region IDs are ints, so an absent key reads as 0, while the matching name fields stay
-     * null.
+     * The region IDs are held as Integer so that a key that is missing or sent as null stays null
+     * instead of turning into 0. The int getters still return 0 for that case; use hasProvince,
+     * hasCity and hasZone to tell it apart from a real 0. The matching name fields stay null when
+     * absent.
      */
     @JsonProperty("province_id")
-    private int provinceID;
+    private Integer provinceID;
     @JsonProperty("province_name")
     private String provinceName;
     @JsonProperty("city_id")
-    private int cityID;
+    private Integer cityID;
     @JsonProperty("city_name")
     private String cityName;
     @JsonProperty("zone_id")
-    private int zoneID;
+    private Integer zoneID;
     @JsonProperty("zone_name")
     private String zoneName;
     @JsonProperty("area")
@@ -54,7 +65,8 @@
     private String driverType;
     /**
      * Drive age comes as text, unlike the int normal_drive_type below, so the two need different
-     * handling by callers.
+     * handling by callers. getDriveAgeYears reads the leading number out of it for callers that
+     * need a count rather than the raw text.
      */
     @JsonProperty("drive_age")
     private String driveAge;
@@ -105,7 +117,14 @@
     }
 
     public int getProvinceID() {
-        return provinceID;
+        return provinceID == null ? 0 : provinceID;
+    }
+
+    /**
+     * Whether province_id came back with a value, which may itself be 0.
+     */
+    public boolean hasProvince() {
+        return provinceID != null;
     }
 
     public String getProvinceName() {
@@ -113,7 +132,14 @@
     }
 
     public int getCityID() {
-        return cityID;
+        return cityID == null ? 0 : cityID;
+    }
+
+    /**
+     * Whether city_id came back with a value, which may itself be 0.
+     */
+    public boolean hasCity() {
+        return cityID != null;
     }
 
     public String getCityName() {
@@ -121,7 +147,14 @@
     }
 
     public int getZoneID() {
-        return zoneID;
+        return zoneID == null ? 0 : zoneID;
+    }
+
+    /**
+     * Whether zone_id came back with a value, which may itself be 0.
+     */
+    public boolean hasZone() {
+        return zoneID != null;
     }
 
     public String getZoneName() {
@@ -140,6 +173,32 @@
         return driveAge;
     }
 
+    /**
+     * Reads the whole years out of drive_age by taking the digits it starts with, after leading
+     * spaces, so text with a unit after the number still gives a count. Returns UNKNOWN_DRIVE_AGE
+     * when the key is missing, the text does not start with a digit or the number is too large
+     * for an int.
+     */
+    @JsonIgnore
+    public int getDriveAgeYears() {
+        if (driveAge == null) {
+            return UNKNOWN_DRIVE_AGE;
+        }
+        String text = driveAge.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return UNKNOWN_DRIVE_AGE;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DRIVE_AGE;
+        }
+    }
+
     public int getNormalDriveType() {
         return normalDriveType;
     }
@@ -159,4 +218,34 @@
     public String getShipperCompanyAddress() {
         return shipperCompanyAddress;
     }
+
+    /**
+     * Province, city and zone names run together in that order with no separator, skipping any
+     * name that is missing. Empty, never null, when none of the three names came back.
+     */
+    @JsonIgnore
+    public String getRegionName() {
+        StringBuilder builder = new StringBuilder();
+        appendIfPresent(builder, provinceName);
+        appendIfPresent(builder, cityName);
+        appendIfPresent(builder, zoneName);
+        return builder.toString();
+    }
+
+    /**
+     * The region name followed directly by the area detail, or just the region name when area is
+     * missing.
+     */
+    @JsonIgnore
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder(getRegionName());
+        appendIfPresent(builder, area);
+        return builder.toString();
+    }
+
+    private static void appendIfPresent(StringBuilder builder, String part) {
+        if (part != null) {
+            builder.append(part);
+        }
+    }
 }
